The home pager tests can only find a page by title among the pages that are laid out around the pager's current position. Every test that wants a page therefore has to know its position and scroll there first, duplicating the page order in several places. A test should be able to ask for a page by its title alone, from wherever the pager currently sits. The existing lookup must keep its current behaviour. A new case should show that every home page is reachable this way from a distant position, and that an unknown title still fails clearly.

Today `pageTitled` walks `pager.getChildCount()` children and compares each page's `R.id.electiontype` text with the wanted title. If none matches, it throws an `AssertionError` reading "no page titled " plus the title. Its javadoc states the limitation plainly: only the current children are searched. The caller has to put the pager on the right position beforehand, and `eachHomePageOpensItsScreenWithItsExtras` does exactly that with `setCurrentItem(i, false)` followed by an idle of the main looper. Two other tests, one browsing elections and one for parties, call `HomeAndNavigationTest.pageTitled` as well, so they probably repeat the same scroll-then-look dance and carry their own idea of where each page lives.

What is missing is a lookup that needs only the title. I do not want to change `pageTitled` itself. Its callers rely on it searching just the current children and failing with that exact message. If it started scrolling, a test that meant to check a page sits next to the current one would pass even when it does not. So the new behaviour belongs in a separate helper, `scrollToPageTitled`, which the other tests can adopt when they choose.

To share the matching loop without duplicating it, I split `pageTitled` into a private `findPageTitled`, which returns the matching child or null, and a thin `pageTitled` that throws the same `AssertionError` with the same text when the result is null. Callers of `pageTitled` see no difference.

`scrollToPageTitled` first tries the current children, so a page already laid out is returned without moving the pager. Only if that fails does it walk positions 0 up to `getAdapter().getCount() - 1`. At each position it uses the same `setCurrentItem(i, false)` and looper idle the existing test already uses, and it stops at the first position where `findPageTitled` succeeds. If every position has been tried, it throws the same message as `pageTitled`, so failures read the same whichever helper a test uses.

Another approach the code suggests is to scroll straight to the right index by looking the title up in the test's own table of pages. That would only move the knowledge of page order into the helper, and callers elsewhere do not have that table. Walking the adapter's positions depends on nothing but the adapter's count, which the first test already reads. Querying the adapter for page titles would depend on whether the adapter implements titles at all, and I would still have to check that. The title on the laid-out view is the only thing I know is there.

The new test needs the same page table the first test uses. So the table becomes a class constant, `PAGES`, with its explanatory comment moved along. The first test reads `PAGES` where it used to build a local `pages` array. Its assertions are unchanged: the same count check against the adapter, and the same per-page scroll and title lookup. The click-and-check at the end of each iteration becomes a private `clickAndCheck(View, Object[])`. It clicks the page, calls `Host.started` for the row's activity class and, when the row's extra key is non-null, compares the extra with the expected value. That is exactly what the loop body did inline. The note about `Host.started` clearing Robolectric's record goes with it, because that is why consecutive checks do not see each other's intents.

The new case, `eachHomePageIsFoundByTitleAloneFromAnyPosition`, starts `MainActivity` and walks `PAGES` backwards, from "Political Parties" to "Recent Elections". For each title it asks `scrollToPageTitled` for the page and hands it to `clickAndCheck`. The backward walk exercises both paths of the helper. Under the present code, looking up "Political Parties" right after setup with `pageTitled` fails with "no page titled Political Parties", because the pager sits on position 0 and probably only positions 0 and 1 are laid out. With the new helper, that lookup misses the current children and starts scrolling. Assuming the default off-screen limit of one page on each side, position 4 lays out pages 3 to 5, so the walk stops there and returns the page.

The next two titles, "Local Body Elections" and "State Assemblies", are then found among the current children without any scroll. "Rajya Sabha" is not among pages 3 to 5. It is found after scrolling back to position 1, whose neighbours include page 2. Whatever the off-screen limit really is, the helper returns a page as soon as any laid-out child carries the title, so the test does not depend on that limit.

Clicking a page that is laid out but not current should behave like clicking the current one. The click handler is probably attached when the adapter instantiates each page, not tied to the current item. That still needs confirming when the test first runs, and if it does not hold, the failure will name the screen whose start was expected.

The last part of the new test asks for "No Such Page". After all six positions it must throw an `AssertionError` whose message is "no page titled No Such Page", which pins down both the failure path and the message. I avoid a bare `fail` so no new import is needed. The check sits in a catch block that returns, and an explicit `AssertionError` after the try covers the case where the helper wrongly returns a page.

The navigation bar test and its screen table are untouched, and the file's header comment gains a sentence about the new case and the scrolling helper, so it stays accurate.

@@ -3,7 +3,9 @@
  * each of the six home pages in turn, clicks the page with the matching title and checks which
  * screen the app started and the extra it carried. The second opens each of the five bar screens,
  * checks that its own item is checked, taps the next item and checks that the next screen started,
- * wrapping from the last screen back to home. pageTitled is shared with the other tests.
+ * wrapping from the last screen back to home. The third finds each home page by its title alone,
+ * from wherever the pager happens to be. pageTitled and scrollToPageTitled are shared with the
+ * other tests.
  */
 package com.alterio.myneta;
 
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndNavigationTest {
 
+    // Each row holds a title, the screen it opens, an extra key and its value; a null key
+    // means there is no extra to check. The rows must follow the adapter's page order.
+    private static final Object[][] PAGES = {
+            {"Recent Elections", ElectionActivity.class, "electiontype", "recent"},
+            {"Lok Sabha", ElectionActivity.class, "electiontype", "ls"},
+            {"Rajya Sabha", CandidateListActivity.class, "mynetaFolder", "rajsab09aff"},
+            {"State Assemblies", StateActivity.class, null, null},
+            {"Local Body Elections", ElectionActivity.class, "electiontype", "lb"},
+            {"Political Parties", PoliticalPartyActivity.class, null, null}};
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -48,28 +60,26 @@
     public void eachHomePageOpensItsScreenWithItsExtras() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.homePager);
-        // Each row holds a title, the screen it opens, an extra key and its value; a null key
-        // means there is no extra to check. The rows must follow the adapter's page order.
-        Object[][] pages = {
-                {"Recent Elections", ElectionActivity.class, "electiontype", "recent"},
-                {"Lok Sabha", ElectionActivity.class, "electiontype", "ls"},
-                {"Rajya Sabha", CandidateListActivity.class, "mynetaFolder", "rajsab09aff"},
-                {"State Assemblies", StateActivity.class, null, null},
-                {"Local Body Elections", ElectionActivity.class, "electiontype", "lb"},
-                {"Political Parties", PoliticalPartyActivity.class, null, null}};
-        assertEquals(pages.length, pager.getAdapter().getCount());
-        for (int i = 0; i < pages.length; i++) {
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
             // Scrolling without animation and then idling the looper lays the page out, so
             // pageTitled can find it among the pager's children.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            pageTitled(pager, (String) pages[i][0]).performClick();
-            // Host.started takes the started intent off Robolectric's record, so each page's check
-            // sees only its own click.
-            Intent intent = Host.started((Class<? extends Activity>) pages[i][1]);
-            if (pages[i][2] != null) {
-                assertEquals(pages[i][3], intent.getStringExtra((String) pages[i][2]));
-            }
+            clickAndCheck(pageTitled(pager, (String) PAGES[i][0]), PAGES[i]);
+        }
+    }
+
+    /**
+     * Clicks the page and checks that it started the row's screen with the row's extra, if any.
+     */
+    private static void clickAndCheck(View page, Object[] row) {
+        page.performClick();
+        // Host.started takes the started intent off Robolectric's record, so each check sees only
+        // the click just made.
+        Intent intent = Host.started((Class<? extends Activity>) row[1]);
+        if (row[2] != null) {
+            assertEquals(row[3], intent.getStringExtra((String) row[2]));
         }
     }
 
@@ -78,13 +88,39 @@
      * item; a title not among them fails with an AssertionError naming it.
      */
     static View pageTitled(ViewPager pager, String title) {
+        View page = findPageTitled(pager, title);
+        if (page == null) {
+            throw new AssertionError("no page titled " + title);
+        }
+        return page;
+    }
+
+    /**
+     * Like pageTitled, but when the title is not among the current children it scrolls to each
+     * position in turn, without animation, until a laid-out page carries the title. The pager is
+     * left where the page was found; a title on no page fails with the same AssertionError.
+     */
+    static View scrollToPageTitled(ViewPager pager, String title) {
+        View page = findPageTitled(pager, title);
+        for (int i = 0; page == null && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = findPageTitled(pager, title);
+        }
+        if (page == null) {
+            throw new AssertionError("no page titled " + title);
+        }
+        return page;
+    }
+
+    private static View findPageTitled(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (title.equals(((TextView) page.findViewById(R.id.electiontype)).getText().toString())) {
                 return page;
             }
         }
-        throw new AssertionError("no page titled " + title);
+        return null;
     }
 
     @Test
@@ -104,4 +140,23 @@
             Host.started((Class<? extends Activity>) screens[next]);
         }
     }
+
+    @Test
+    public void eachHomePageIsFoundByTitleAloneFromAnyPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.homePager);
+        // Walking the rows backwards starts far from the last page, so the first lookup has to
+        // scroll, while later ones may find their page among the children already laid out.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            clickAndCheck(scrollToPageTitled(pager, (String) PAGES[i][0]), PAGES[i]);
+        }
+        // A title that no page carries fails once every position has been tried.
+        try {
+            scrollToPageTitled(pager, "No Such Page");
+        } catch (AssertionError expected) {
+            assertEquals("no page titled No Such Page", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("scrollToPageTitled found a page titled No Such Page");
+    }
 }
